In TimeSwipeLayout, the vertical part of a child's layout gravity has no effect. The second child is always centred on the full height, so next to a tall message it cannot sit level with the top or bottom edge. The first child always sits at the top, and a gravity such as end plus bottom even loses its end alignment. Both children should follow top, centre and bottom gravity, with padding and margins respected at the edges, and end alignment should survive the combination. Children without a vertical gravity must stay exactly where they are now.

TimeSwipeLayout has its own LayoutParams, which extend FrameLayout.LayoutParams, so every child already carries a gravity field. Anyone who writes a layout for this container can set that field and will reasonably expect it to work as it does in a FrameLayout. Today only one value of it matters: layoutMainView compares lp.gravity with Gravity.END and otherwise places the child at the start. Nothing in the vertical calculation of either child reads gravity at all.

For the second child, layoutScrollView computes top as (measuredHeight - view.measuredHeight) / 2, and the comment above it says that padding and vertical margins are ignored. Take a measured height of 400 and a second child 40 high. Its top is 180 and its bottom is 220, whatever gravity it has. That suits a short message, but next to a tall one there is no way to line the second child up with the bottom edge of the row.

For the first child, top is paddingTop plus the top margin. This only matters when the second child is the taller one, because then there is free height around the first child. If the container is 60 high and the first child is 30 high, without padding or margins, the first child occupies 0 to 30 and cannot be centred or moved down.

The horizontal check has a related gap. It is an equality test against the whole gravity value, so Gravity.END or Gravity.BOTTOM does not match Gravity.END. With a width of 1000, an offset of 120, no padding or margins and a first child 800 wide, plain END gives left 80 and right 880. The combined value falls into the other branch and gives left 0 and right 800. If I make vertical gravity meaningful without fixing this, asking for the bottom edge would silently cost a row its end alignment, so both belong together.

I want to use the existing gravity field instead of adding a separate alignment setting on the container. The field is already there on each child, the params constructor already accepts it, and the platform attribute for it needs no new styleable. A second setting would leave two ways to express the same thing and would still leave gravity half ignored. Reading it through two small computed properties on LayoutParams, verticalGravity and isEndAligned, keeps the masking in one place. It also means that a gravity changed at runtime is seen at the next layout, because nothing is cached.

The masks need care with the unset value. FrameLayout.LayoutParams uses -1 for a gravity that nobody has set. Masked with Gravity.VERTICAL_GRAVITY_MASK, -1 gives the value of FILL_VERTICAL, which is not TOP, CENTER_VERTICAL or BOTTOM, so it has to land in the else branch. Masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, -1 keeps all three horizontal bits and therefore differs from END, so an unset first child still goes to the start. Plain START and plain END have no vertical bits and also take the default. Plain Gravity.RIGHT lacks the relative bit, so it stays at the start as it does now.

The defaults differ between the two children, and I keep that difference visible in two separate when expressions. For the first child, else means the top position; for the second child, else means the centre on the full measured height. An explicit CENTER_VERTICAL on the second child deliberately shares that else branch. If I centred it inside the padding instead, a layout that already spells out the centring would shift whenever its padding or margins are uneven.

The first child has no earlier centring rule to preserve, so there I take the midpoint between its top-aligned and bottom-aligned positions. This keeps it within the padding and its own margins. In the 60 high container from above, the 30 high child gets a top of 15 when centred and 30 when bottom-aligned.

The two edge positions are the same calculation for both children, so they go into two helpers. The upper one is paddingTop plus the top margin, which is today's rule for the first child. The lower one is measuredHeight minus paddingBottom, the bottom margin and the child's measured height. For the 40 high second child in a height of 400, bottom gravity gives 360 to 400. With a bottom padding of 8 and a bottom margin of 4, its top becomes 348. Top gravity without padding or margins gives 0 to 40.

There is one difference that existing layouts could notice. A second child that already has top or bottom gravity is centred today and will move to that edge, and a first child with END plus a vertical part will move to the end side. Both are what the gravity asks for. A vertical gravity on the first child should rarely show: according to the header comment, the height is that of the taller child plus vertical padding, so when the first child is the taller one its upper and lower positions should coincide. That relies on the height helper counting the margins, which it probably does.

The swipe itself is not involved. The photo and location message holders pass their index to setOffset, and that call stays as it is. The horizontal position of the second child still comes from measuredWidth, offset and its end margin. The header comment and the description of LayoutParams do need new wording, since they should state which parts of gravity count and what happens when the vertical part is missing.

Tests should first pin the unchanged cases: no gravity, plain START and plain END for the first child, and no gravity and CENTER_VERTICAL for the second, with uneven padding so that centring on the full height is really checked. After that come top and bottom for the second child with padding and margins, and all three vertical values for a first child that is shorter than the second. The last case is END combined with BOTTOM at a non-zero offset, which should give left 80 and right 880 for the widths above.

@@ -3,8 +3,10 @@
  * pixel offset, while the first child either stays at the start or moves left with it. onMeasure
  * measures both children, makes its height that of the taller child plus vertical padding, stores
  * the second child's width with margins as the largest allowed offset, and re-clamps the current
- * offset. onLayout then places both children from that offset. setOffset is the outside entry
- * point, and it requests a new layout only when the stored value changes.
+ * offset. onLayout then places both children horizontally from that offset and vertically from the
+ * vertical part of their layout gravity. Without such a part the first child sits at the top and
+ * the second one is centred. setOffset is the outside entry point, and it requests a new layout
+ * only when the stored value changes.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view
 
@@ -49,6 +51,25 @@
             // rather than later.
             throw IllegalStateException("Should have 2 child")
         }
+    }
+
+    /**
+     * Top position of a child that is aligned to the upper edge, below the top padding and its own
+     * top margin.
+     */
+    private fun getTopAlignedPosition(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return paddingTop + lp.topMargin
+    }
+
+    /**
+     * Top position of a child that is aligned to the lower edge, above the bottom padding and its
+     * own bottom margin. With a measured height of 400, a bottom padding of 8, a bottom margin of 4
+     * and a child 40 high this gives 348.
+     */
+    private fun getBottomAlignedPosition(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return measuredHeight - paddingBottom - lp.bottomMargin - view.measuredHeight
     }
 
     private fun measureChildView(view: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -71,13 +92,20 @@
 
     private fun layoutMainView() {
         val view = getChildAt(0)
-        val top = paddingTop + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        val lp = view.layoutParams as LayoutParams
+        // The vertical gravity only shows when the second child is the taller one. Without it the
+        // first child stays at the top.
+        val top = when (lp.verticalGravity) {
+            Gravity.CENTER_VERTICAL ->
+                (getTopAlignedPosition(view) + getBottomAlignedPosition(view)) / 2
+            Gravity.BOTTOM -> getBottomAlignedPosition(view)
+            else -> getTopAlignedPosition(view)
+        }
         val bottom = top + view.measuredHeight
-        val lp = view.layoutParams as LayoutParams
-        // With END gravity the first child's right edge moves left by the offset: a width of 1000,
-        // an offset of 120, no end margin or padding and a child 800 wide give left 80 and right
-        // 880.
-        val (left, right) = if (lp.gravity == Gravity.END) {
+        // With END gravity, alone or combined with a vertical one, the first child's right edge
+        // moves left by the offset: a width of 1000, an offset of 120, no end margin or padding and
+        // a child 800 wide give left 80 and right 880.
+        val (left, right) = if (lp.isEndAligned) {
             val right = measuredWidth -
                 offset -
                 ((view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) -
@@ -100,8 +128,14 @@
         val left = measuredWidth - offset +
             ((view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
         val right = left + view.measuredWidth
-        // Centred on the full measured height, ignoring padding and vertical margins.
-        val top = (measuredHeight - view.measuredHeight) / 2
+        val lp = view.layoutParams as LayoutParams
+        val top = when (lp.verticalGravity) {
+            Gravity.TOP -> getTopAlignedPosition(view)
+            Gravity.BOTTOM -> getBottomAlignedPosition(view)
+            // CENTER_VERTICAL and no vertical gravity: centred on the full measured height,
+            // ignoring padding and vertical margins.
+            else -> (measuredHeight - view.measuredHeight) / 2
+        }
         val bottom = top + view.measuredHeight
         view.layout(left, top, right, bottom)
     }
@@ -161,12 +195,25 @@
     /**
      * Layout params for both children: the FrameLayout fields plus widthFraction. Default params
      * fill the parent in both directions with START gravity.
+     *
+     * The vertical part of the gravity (TOP, CENTER_VERTICAL or BOTTOM) applies to both children.
+     * Without it the first child sits at the top and the second one is centred. The horizontal part
+     * applies to the first child only, where END makes it move with the offset.
      */
     class LayoutParams : FrameLayout.LayoutParams {
 
         // -1 means unset; onMeasure treats any value of 0 or less as unset.
         var widthFraction: Float = -1f
             private set
+
+        // Only the vertical bits of the gravity. An unset gravity (-1) gives FILL_VERTICAL here,
+        // which onLayout treats like a missing vertical gravity.
+        internal val verticalGravity: Int
+            get() = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        // True for END with or without a vertical part; an unset gravity (-1) does not match.
+        internal val isEndAligned: Boolean
+            get() = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
 
         constructor(
             width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
